When the view found under one of the layout's required IDs has the wrong type, binding fails with a bare ClassCastException that doesn't say which ID was at fault. Binding should name the offending view, as it already does for a missing one, so layout mistakes are quick to find.

Today bind looks up clThumbnail, ivCategory and tvCategory in turn and casts each result straight to LinearLayout, ImageView or TextView. A missing view is handled well: the labelled block breaks out and the NullPointerException names the resource through getResourceName. A view that exists under the right ID but has the wrong type is handled badly. The cast fails first and the exception only names the two classes. Nothing tells the developer which of the three IDs is wrong, or that the problem sits in this layout at all.

I want wrong types reported the same way missing views are. Each of the three lookups gets the same treatment, so I'll put it in one small private static helper, castChild, instead of repeating an instanceof-and-throw block three times. It takes the found view, the expected Class, the root and the id. It returns null when nothing was found, so the existing null checks and the break to missingId keep their behaviour. When the type does not match, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Keeping ClassCastException means callers that catch the current failure still see the same exception type, now with a useful message. The root cast to ConstraintLayout stays as it is, because the root has no ID to name. HomeCategoriesBindFunction only calls bind(view), so it gets the same binding for a correct tree.

If findChildView is declared generically, passing its result to a View parameter should still infer View, so the call sites compile either way. The comment above the lookups needs one sentence about the new type check. A test should check three things: a correct tree binds all three fields, a missing view still throws the NullPointerException with the missing ID, and a mistyped view throws a message naming that ID.

Take a tree where R.id.ivCategory is a TextView. Today it throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it throws "View with ID: " followed by the ivCategory resource name, then " is android.widget.TextView, expected android.widget.ImageView". tvCategory is still never looked up.

@@ -63,22 +63,23 @@
         int id;
         // Lookups run clThumbnail, then ivCategory, then tvCategory, and the first null result
         // breaks out with id still set to that view's ID. For example, a tree with clThumbnail but
-        // no ivCategory throws naming ivCategory, and tvCategory is never checked.
+        // no ivCategory throws naming ivCategory, and tvCategory is never checked. A view found
+        // with the wrong type is reported by castChild, also naming its ID.
         missingId: {
             id = R.id.clThumbnail;
-            LinearLayout clThumbnail = (LinearLayout) ViewLookup.findChildView(id, view);
+            LinearLayout clThumbnail = castChild(ViewLookup.findChildView(id, view), LinearLayout.class, view, id);
             if (clThumbnail == null) {
                 break missingId;
             }
 
             id = R.id.ivCategory;
-            ImageView ivCategory = (ImageView) ViewLookup.findChildView(id, view);
+            ImageView ivCategory = castChild(ViewLookup.findChildView(id, view), ImageView.class, view, id);
             if (ivCategory == null) {
                 break missingId;
             }
 
             id = R.id.tvCategory;
-            TextView tvCategory = (TextView) ViewLookup.findChildView(id, view);
+            TextView tvCategory = castChild(ViewLookup.findChildView(id, view), TextView.class, view, id);
             if (tvCategory == null) {
                 break missingId;
             }
@@ -91,6 +92,24 @@
         // Only reached by a break, so id always holds the ID of a view that was missing.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found cast to type, or null when it is missing. A view that exists under the ID but
+     * has another type is reported by ID name instead of surfacing as a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View found, @NonNull Class<T> type,
+                                                @NonNull View root, int id) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
